The local video picker only lists anything when the folder extra is spelled exactly the way the media database stores parent paths. A folder passed with a trailing slash, a doubled slash, or the storage root shows "no data" even when it holds videos. Folder names containing `%` or `_` act as query wildcards, and every subfolder row is fetched and checked on disk only to be thrown away. The picker should list the videos of the chosen folder however its path is spelled, and ask the media store only for that folder's own files.

`queryVideos` asks MediaStore for every video row whose DATA column is LIKE `folder + File.separator + "%"`. It then turns each path into a `File` and keeps it only if `file.canRead()` holds and `folder.equalsIgnoreCase(file.getParent())`. The folder string comes straight from the "folder" extra in `onCreate`, untouched. So both the SQL pattern and the Java comparison assume the extra is already in the exact form `File.getParent()` produces: no trailing separator, no doubled separators.

When that assumption fails, the result is empty rather than just a little off. Take the extra "/sdcard/DCIM/". The pattern becomes "/sdcard/DCIM//%". A stored path such as "/sdcard/DCIM/a.mp4" has no double slash, so it never matches, and the cursor comes back empty. Even if a row got through, its parent "/sdcard/DCIM" would not equal "/sdcard/DCIM/". The user sees the no-data view for a folder full of videos. The root folder "/" fails the same way, because its pattern is "//%".

The second weakness is the LIKE pattern itself. The folder is pasted into the pattern unescaped, so a `_` in a folder name matches any single character and a `%` matches any run of characters. For the folder "/sdcard/my_clips", the pattern "/sdcard/my_clips/%" also matches "/sdcard/myXclips/c.mp4". Those rows are not shown in the end, because the parent check rejects them. But each one is read from the cursor, wrapped in a `File`, and given a `canRead()` call first, since `canRead()` sits on the left of the `||`.

The same cost applies to subfolders, and it is the bigger one in practice. The pattern matches everything under the folder at any depth. For a folder near the top of storage, that is most of the videos on the device, all stat'ed on the background thread only to fail the parent check.

What I want is for the query to describe the folder exactly: rows that start with the folder plus one separator, minus rows with another separator after that prefix. The folder also has to be brought to one spelling before anything is built from it.

For the spelling, I normalise once in `onCreate` through a small `normalizeFolder` helper that returns `new File(folder).getPath()`. `java.io.File` collapses duplicate separators and drops a trailing one, while the root stays "/". That is the same normal form `getParent()` yields for the stored paths, so the existing `equalsIgnoreCase` check lines up again without being touched.

I considered canonicalising with `getCanonicalPath()`, but rejected it. It follows symlinks and can turn a path into a different mount spelling than the one MediaStore stores, which could empty the list in the opposite direction. An empty extra also becomes null, so the existing `folder == null` early return covers it. Before, "" produced the pattern "/%", which matched every video on the device, and the parent check then rejected all of them. The outcome was already an empty list, just an expensive one.

Building the prefix needs one special case. The normalised root already ends with the separator, so the prefix is the folder itself when it ends with `File.separator`, and the folder plus a separator otherwise. For "/" the prefix is "/". A file "/a.mp4" then matches "/%" but not "/%/%", and `new File("/a.mp4").getParent()` is "/", which equals the folder. The root therefore lists its direct videos where it listed none before.

For the wildcards, I escape the prefix with a `likeEscape` helper. It puts a backslash before `\`, `%` and `_`, and the selection declares `ESCAPE '\'` on both patterns. Escaping is what makes the subfolder exclusion safe. The selection becomes "DATA LIKE ? ESCAPE '\' AND DATA NOT LIKE ? ESCAPE '\'", with arguments prefix + "%" and prefix + "%" + separator + "%". A direct child has no separator after the prefix, so the second pattern can never drop it. Because LIKE is case-insensitive for ASCII in both patterns, the exclusion never removes a row that the inclusion would have kept for the wanted folder.

I keep the selection in a static field next to the projection, since it is as fixed as the projection is. The GLOB operator would have been an alternative, as it is case-sensitive and has different wildcards. But the Java check deliberately ignores case to agree with LIKE, and switching operators would change which rows count as the folder. I only want to fix the spelling and wildcard problems.

Worked through for the extra "/sdcard/DCIM/" with stored rows "/sdcard/DCIM/a.mp4" and "/sdcard/DCIM/sub/b.mp4": today the query returns nothing and the no-data view shows. With the change the folder becomes "/sdcard/DCIM" and the arguments are "/sdcard/DCIM/%" and "/sdcard/DCIM/%/%". The database returns only a.mp4, which passes `canRead()` and the parent check. For "/sdcard/my_clips" the arguments become "/sdcard/my\_clips/%" and "/sdcard/my\_clips/%/%", so "/sdcard/myXclips/c.mp4" never leaves the database.

The Java filter stays as it is. `canRead()` is still the only readability check. The parent comparison is now mostly redundant, but it is a cheap second guard, so I only reword its comment to say the query already leaves out subfolders. The comment above the query also has to change, because it currently says the pattern matches subfolders included. The header comment at the top should mention that `onCreate` normalises the folder, and the `folder` field deserves a line saying it is normalised or null.

Nothing a caller relies on changes. The activity still reads "folder" and "foldername", still returns RESULT_OK with the path in "data", and the order stays DATE_MODIFIED DESC. The folder selection screen probably already passes parent paths in normal form, and for those the listed videos are the same as today. The query simply returns fewer rows.

A Robolectric test in the style of the existing one that builds this activity should pin three cases. A folder extra with a trailing slash lists the same rows as without it. The extra "/" lists files stored directly at the root. A folder whose name contains `_` does not pick up a sibling folder that differs only at that position, and a file in a subfolder is not listed.

@@ -1,8 +1,9 @@
 /*
  * Lists the videos that the MediaStore holds directly inside one folder, and returns the path of
- * the chosen one. onCreate reads the folder from the intent, wires up the list and starts
- * loadVideos. loadVideos runs queryVideos off the main thread, then swaps the result into videos
- * and refreshes the adapter. The adapter and onItemClick both index the videos field, so a row
+ * the chosen one. onCreate reads the folder from the intent and normalizes it, wires up the list
+ * and starts loadVideos. loadVideos runs queryVideos off the main thread, then swaps the result
+ * into videos and refreshes the adapter. The adapter and onItemClick both index the videos field,
+ * so a row
  * position maps to the list last shown.
  */
 package com.belvebex.zbmy.main.activity;
@@ -37,7 +38,17 @@
 	 */
 	private static final String[] videoQueryProjection = new String[] { MediaStore.Video.Media._ID,
 			MediaStore.Video.Media.DATE_MODIFIED, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DATA };
-
+	/**
+	 * Rows under the folder prefix, minus those with another separator after it (subfolders). Both
+	 * arguments are escaped with likeEscape, so '%' and '_' in folder names match only themselves.
+	 */
+	private static final String videoSelection = MediaStore.Video.Media.DATA + " LIKE ? ESCAPE '\\' AND "
+			+ MediaStore.Video.Media.DATA + " NOT LIKE ? ESCAPE '\\'";
+
+	/**
+	 * Normalized by normalizeFolder: no duplicate or trailing separator (the root stays "/"); null
+	 * when the extra is missing or empty.
+	 */
 	private String folder;
 	/**
 	 * Replaced, not filled, when the query finishes; it starts empty, so the list shows no rows
@@ -53,7 +64,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_video_item_select);
 		pageName = "本地视频";
-		folder = getIntent().getStringExtra("folder");
+		folder = normalizeFolder(getIntent().getStringExtra("folder"));
 
 		((TextView) findViewById(R.id.title_tv)).setText(getIntent().getStringExtra("foldername"));
 		findViewById(R.id.title_left_img).setOnClickListener(new View.OnClickListener() {
@@ -101,14 +112,18 @@
 	/** the readable videos directly in the folder, newest first */
 	private ArrayList<Video> queryVideos() {
 		ArrayList<Video> list = new ArrayList<Video>();
-		// Without a folder extra nothing is queried and the no-data view appears.
+		// Without a folder extra (or with an empty one) nothing is queried and the no-data view
+		// appears.
 		if (folder == null) {
 			return list;
 		}
-		// The LIKE pattern on the path matches every file under the folder, subfolders included,
-		// and SQLite's LIKE ignores ASCII case; rows come newest first by modification time.
+		// The normalized root already ends with a separator; every other folder gets one appended.
+		String prefix = likeEscape(folder.endsWith(File.separator) ? folder : folder + File.separator);
+		// The first pattern matches every file under the folder, the second drops those in
+		// subfolders. SQLite's LIKE still ignores ASCII case; rows come newest first by
+		// modification time.
 		Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoQueryProjection,
-				MediaStore.Video.Media.DATA + " LIKE ?", new String[] { folder + File.separator + "%" },
+				videoSelection, new String[] { prefix + "%", prefix + "%" + File.separator + "%" },
 				MediaStore.Video.Media.DATE_MODIFIED + " DESC");
 		// query may return null; that also yields an empty list.
 		if (cursor == null) {
@@ -126,8 +141,9 @@
 				}
 				File file = new File(url);
 				// Keeps only readable files whose parent is the folder itself, ignoring case like
-				// the LIKE match. For folder /sdcard/DCIM, /sdcard/DCIM/a.mp4 passes but
-				// /sdcard/DCIM/sub/b.mp4 is skipped.
+				// the LIKE match. The query already leaves out subfolders, so this is mostly the
+				// readability check; for folder /sdcard/DCIM, /sdcard/DCIM/a.mp4 passes and
+				// /sdcard/DCIM/sub/b.mp4 would be skipped here too.
 				if (!file.canRead() || !folder.equalsIgnoreCase(file.getParent())) {
 					continue;
 				}
@@ -142,6 +158,31 @@
 		return list;
 	}
 
+	/**
+	 * the folder in one spelling: java.io.File drops duplicate separators and a trailing one (the
+	 * root "/" stays as it is); null for a missing or empty extra
+	 */
+	private static String normalizeFolder(String folder) {
+		if (folder == null) {
+			return null;
+		}
+		String path = new File(folder).getPath();
+		return path.length() == 0 ? null : path;
+	}
+
+	/** escapes the LIKE wildcards '%' and '_' and the escape character '\' itself */
+	private static String likeEscape(String text) {
+		StringBuilder escaped = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent data = new Intent();
